Other parts of the app cannot follow downloads through OkDownload's global monitor. The initialiser takes that single slot for itself, acts only on completed downloads and drops starts, resumes, failures and cancellations. Code that calls setMonitor to see those events would replace the existing monitor, and finished downloads would no longer reach downloadModel.

Let other code register its own monitors on the train service initialiser, and unregister them again. They should receive every download callback, whatever the end cause. Completed downloads must still update their record exactly as they do today.

The monitor that init passes to OkDownload.with().setMonitor does one useful thing. In taskEnd, when the cause is EndCause.COMPLETED, it calls downloadModel.updateNotReadByUrl with the task's URL. The other three callbacks have empty bodies, and taskEnd ignores every other end cause. That is enough for the download records, but a failed or cancelled download leaves no trace that other code could react to.

The obvious way round this, calling setMonitor from somewhere else, is harmful. OkDownload keeps one monitor, so a second call replaces the first, and completed downloads then silently stop reaching downloadModel. Since this class occupies the slot, it is the right place to share it. I keep the installed monitor as the only one OkDownload knows about, and let it pass each callback on to a list of registered monitors.

I considered a narrower hook, such as a lambda called only on failure. It would need its own signature, and it would have to grow as soon as someone wants starts or resumes. DownloadMonitor already describes all four events and is already imported here, so accepting that type means a monitor written for OkDownload works unchanged. I also leave InitService alone, because a new member there would have to be provided by any other implementation. The cost is that a caller needs the TrainServiceInit type to register.

Two downloads show the difference. If a task ends with EndCause.ERROR and an exception, the present taskEnd compares the cause with COMPLETED, finds no match and returns. With the new lines updateNotReadByUrl is still not called, but a registered monitor receives the same task, ERROR and the same exception. If a task ends with COMPLETED, the present code calls updateNotReadByUrl once with its URL. The new code makes that same call once, and only then tells the registered monitors. With nobody registered, the loops have nothing to visit and the behaviour is what it is today.

The order inside taskEnd is deliberate. The record update comes first, so an exception from a registered monitor cannot prevent it. I do not catch such an exception: it propagates from the callback just as one from updateNotReadByUrl already does, and monitors later in the list miss that event. Swallowing it would hide a bug in the monitor that threw it.

Callbacks probably arrive on download threads, while registration will usually come from the main thread, so a plain mutable list could fail during iteration. CopyOnWriteArrayList suits this case, because registrations are rare and each loop walks a stable snapshot. The consequence is that a monitor removed while an event is being delivered may still receive that one event. I register with addIfAbsent, so adding the same monitor twice does not deliver events twice, and removing an unknown monitor does nothing.

The list is created with the object, unlike the lateinit components, so registering before init is safe and such a monitor hears events once init has installed the forwarding one. This object probably lives as long as the process, so anything tied to a screen should unregister itself, which is why removal belongs in the same change. The Dagger code that takes a TrainServiceInit, in TrainComponent and HolderFieldSetter, is unaffected, since the list is private and not injected. The file's opening comment and the comment in taskEnd both describe what the monitor does, so they have to mention the forwarding too.

A test should register a recording monitor and drive the four callbacks, checking that each arrives with the same arguments. It should pin down that ERROR reaches the recorder without a call to updateNotReadByUrl, and that COMPLETED causes exactly one such call before the recorder is told. It should also check that a monitor registered twice hears an event once, and that a removed one hears nothing further. Reaching the installed monitor from a test probably needs a device or a faked application context, which still has to be checked.

@@ -3,7 +3,8 @@
  * network components through getAppService and getDataService. The base component feeds the
  * network component, both feed the app component, and the train component then fills this object's
  * injected fields. After that, init gives OkDownload the application context and installs a
- * monitor that reports finished downloads to downloadModel.
+ * monitor that reports finished downloads to downloadModel and passes every callback on to the
+ * monitors registered through addDownloadMonitor.
  */
 package app.presenter2
 
@@ -31,6 +32,7 @@
 import net.DaggerNetComponent
 import json.JsonUtils
 import net.NetComponent
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @Route(path = "/train/serviceInit")
@@ -48,6 +50,27 @@
     lateinit var downloadConfig: AudioRepository
 
     private lateinit var netComponent: NetComponent
+
+    /**
+     * OkDownload holds a single monitor and init occupies it, so further monitors are kept here.
+     * Callbacks may arrive on download threads, hence the copy-on-write list.
+     */
+    private val extraMonitors = CopyOnWriteArrayList<DownloadMonitor>()
+
+    /**
+     * Registers a monitor that receives every download callback, including failed and cancelled
+     * ends. It may be called before init. Adding the same monitor twice has no further effect.
+     */
+    fun addDownloadMonitor(monitor: DownloadMonitor) {
+        extraMonitors.addIfAbsent(monitor)
+    }
+
+    /**
+     * Stops passing callbacks to the monitor. An unknown monitor is ignored.
+     */
+    fun removeDownloadMonitor(monitor: DownloadMonitor) {
+        extraMonitors.remove(monitor)
+    }
 
     /**
      * 若 OkDownloadProvider 尚未持有 context，则通过反射设置
@@ -80,25 +103,33 @@
 
         OkDownload.with().setMonitor(object : DownloadMonitor {
             override fun taskStart(task: DownloadTask?) {
-                // do nothing
+                for (monitor in extraMonitors) {
+                    monitor.taskStart(task)
+                }
             }
 
             override fun taskDownloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
-                // do nothing
-
+                for (monitor in extraMonitors) {
+                    monitor.taskDownloadFromBreakpoint(task, info)
+                }
             }
 
             override fun taskDownloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause?) {
-                // do nothing
-
+                for (monitor in extraMonitors) {
+                    monitor.taskDownloadFromBeginning(task, info, cause)
+                }
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, e: java.lang.Exception?) {
                 // Only completed downloads update a record. Errors, cancels and other end causes
-                // are ignored, as are the start and resume callbacks above.
+                // are only passed on to the registered monitors.
                 if (cause === EndCause.COMPLETED) {
                     // The finished task's URL is the key passed to updateNotReadByUrl.
                     downloadModel.updateNotReadByUrl(task.getUrl());
+                }
+                // Runs after the update, so a monitor that throws cannot prevent it.
+                for (monitor in extraMonitors) {
+                    monitor.taskEnd(task, cause, e)
                 }
             }
         });
